In the custom drug popup, tapping a past drug fills in the name, dosage and unit and highlights that drug. If the user then changes any of those fields by hand, the drug stays highlighted although the form no longer matches it, and tapping it again does nothing. The only ways back to its values are to retype them or go through another drug. A past drug should stay highlighted only while the fields still hold what it filled in, and after a manual change tapping it should fill all three again.

The tap handler on a past drug treats lastSelecePosition as the whole truth about the form. It fills the fields only when nothing is selected or when the tapped position differs from the stored one. A tap stores the position and copies three values, but nothing in that handler reacts to what happens to the fields afterwards. The position therefore says which drug was tapped last, while the highlight and the guard both use it as though it said which drug the form currently shows.

The two meanings part company as soon as somebody types. Take a first chip, at position 0, with name "Vitamin C", dosage "2" and unit "片". Tapping it fills the fields and stores 0. The user changes the dosage to "3" and then wants the earlier value back, so they tap the chip again. The stored 0 equals the layout position 0, the condition is false, and the tap is swallowed. The dosage stays "3" while the chip still looks chosen.

One tempting remedy is to drop the guard and refill on every tap. That repairs the dead tap but leaves the misleading highlight: a user who picks a drug and then types a wholly different name would still see the old one marked. The highlight is a statement about the form, so I want the stored position to stop being set when that statement stops being true. Once that holds, the existing guard becomes correct as written, because a selected chip then means there is nothing to refill.

So the three fields need watching. A single TextWatcher can serve all of them, since the question is the same whichever one changes: do the fields still hold what the selected drug put there? If they do not, lastSelecePosition goes back to null and the adapter redraws. Null already means that nothing is selected in the tap condition, so no new state is needed for a deselected form, and the next tap on the same chip passes the guard and fills everything again.

The comparison needs something to compare against, and the bean's own values are a poor choice. The dosage field probably limits the decimals it accepts, so the text it shows after being filled may differ from what the bean carries. Comparing with the bean could then deselect a drug the user never touched. I read the three fields back straight after filling them and keep those strings. Whatever a field does to its value on the way in then counts as part of the fill.

Filling is itself a series of text changes, so the watcher fires during it. If the old position were still set while the new name goes in, the watcher would see a mismatch halfway through and do a pointless deselect and redraw. If the new position were stored first, as happens today, the check would run against strings remembered from the previous drug. Setting the position to null before filling and storing the new one only after the strings are remembered avoids both, because the watcher returns at once while nothing is selected. A separate busy flag would do the same job with more to keep in step.

In the example, the tap on position 0 now leaves "Vitamin C", "2" and "片" remembered and 0 stored. Replacing "2" with "3" produces a dosage that differs from the remembered one, so the position becomes null and the chip is redrawn as unselected. Tapping it again finds null, fills "2" back in and highlights the chip. Going straight from position 0 to position 1 without typing ends as it does now: the second drug's values in the fields and 1 stored.

Some keyboards commit the same text again when a word is finished, which fires the watcher without a real change. Comparing contents rather than reacting to every callback keeps the chip selected there. The other side of the choice is that deleting "2" and typing "2" again does not bring the highlight back, since the selection is dropped at the moment the field is empty. I accept that: the user is editing by hand by then, and a tap restores the link. Matching typed text against every past drug would be a different feature.

The adapter exists only when there are past drugs to list, so the watcher must not reach it otherwise. I attach it at the end of initRv, after the adapter has been set up, which means a popup without past drugs carries no watcher at all. Clearing also runs only when a position is stored, and only a tap on a chip can store one. The redraw is triggered from typing or a tap rather than from inside a layout pass, so a full notifyDataSetChanged is safe.

Callers should need no change. MedicationList_Activity passes a context and the list of past drugs and registers a confirm listener, and neither the constructor nor that listener is touched. The visible differences are confined to the popup: the highlight disappears after a manual change, and the next tap on that drug fills the form. The text in the fields is never altered by the watcher, so what the user typed remains in place.

A few comments have to follow the behaviour. The overview at the top should say how long a drug stays highlighted, the field comment for lastSelecePosition should explain when it is null, and the remark about tapping a selected chip should give the reason that doing nothing is now right. The order of steps in the tap handler also deserves a comment, because moving the assignment back above the fills would look harmless.

A test should tap a chip, change each of the three fields in turn, and check that the highlight goes and that a second tap restores all three values. It should also tap a chip whose dosage the field shortens, if the field does so, and check that it stays highlighted; move between two chips without typing and expect the second to be marked; set a field to the text it already has and expect no deselection; and type in a popup opened with an empty list to confirm nothing fails.

@@ -4,7 +4,8 @@
  * intake times from a time picker. Confirm checks the fields and the time list in order. It builds
  * a MedicationSave_Bean with an empty medication id and the times joined by commas, hands it to
  * the registered listener and dismisses. The label and chip list for past drugs are shown only
- * when the passed list is non-empty. The time picker callback and each row's delete button both
+ * when the passed list is non-empty, and a drug stays highlighted there only while the three
+ * fields still hold what it filled in. The time picker callback and each row's delete button both
  * change the time adapter's data list, and confirm reads that same list.
  */
 package com.mk.patient.View;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +74,19 @@
 
     /**
      * 选择的位置
+     * Null while no chip is selected: before the first tap, and again once any of the three
+     * fields no longer holds what the selected chip filled in.
      */
     Integer lastSelecePosition;
+
+    /**
+     * 选中药品后输入框显示的内容
+     * Read back from the fields after a chip fills them, so a value that a field adjusts on the
+     * way in is not mistaken for an edit by hand.
+     */
+    private String filledName;
+    private String filledDosage;
+    private String filledUnit;
 
     List<DrugInfo_Bean> customDrugInfoBeanList;
     private static DrugInfo_Bean details;
@@ -119,6 +133,42 @@
     private ImageView ivAddTime;
     private BaseQuickAdapter<String, BaseViewHolder> timeAdapter;
     private RecyclerView rvTime;
+
+    /**
+     * Shared by the name, dosage and unit fields; attached only when there are chips to deselect.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSelectionIfEdited();
+        }
+    };
+
+    /**
+     * Drops the chip selection once the fields differ from what the chip filled in, so the
+     * highlight goes away and the same chip can be tapped again to refill them.
+     */
+    private void clearSelectionIfEdited() {
+        if (lastSelecePosition == null || isFilledContentKept()) {
+            return;
+        }
+        lastSelecePosition = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFilledContentKept() {
+        return nameEdt.getText().toString().equals(filledName)
+                && dosageEdt.getText().toString().equals(filledDosage)
+                && unitEdt.getText().toString().equals(filledUnit);
+    }
 
     private void initRv() {
         adapter = new BaseQuickAdapter<DrugInfo_Bean, BaseViewHolder>(R.layout.item_spec_lable, customDrugInfoBeanList) {
@@ -142,17 +192,24 @@
                     itemTextView.setBackgroundResource(R.drawable.lable_spec_normal_bg);
                     itemTextView.setTextColor(mContext.getResources().getColor(R.color.color_A3A3A3));
                 }
-                // Tapping the chip that is already selected does nothing. Tapping another one
-                // copies its name, dosage and first spec's unit into the three fields, so each
-                // history drug needs at least one product spec.
+                // Tapping the chip that is already selected does nothing, because the fields still
+                // hold its values. Tapping any other one copies its name, dosage and first spec's
+                // unit into the three fields, so each history drug needs at least one product spec.
                 holder.itemView.setOnClickListener(v -> {
                     if (lastSelecePosition == null || lastSelecePosition.intValue() != holder.getLayoutPosition()) {
-                        //更新被点击的位置
-                        lastSelecePosition = holder.getLayoutPosition();
-                        DrugInfo_Bean drugInfo_bean = customDrugInfoBeanList.get(lastSelecePosition);
+                        int position = holder.getLayoutPosition();
+                        // Nothing is selected while the fields are being filled, so fieldWatcher
+                        // does not take the half-filled form for an edit by hand.
+                        lastSelecePosition = null;
+                        DrugInfo_Bean drugInfo_bean = customDrugInfoBeanList.get(position);
                         nameEdt.setText(drugInfo_bean.getName());
                         dosageEdt.setText(drugInfo_bean.getDosage());
                         unitEdt.setText(drugInfo_bean.getProductSpecs().get(0).getSpecUnit());
+                        filledName = nameEdt.getText().toString();
+                        filledDosage = dosageEdt.getText().toString();
+                        filledUnit = unitEdt.getText().toString();
+                        //更新被点击的位置
+                        lastSelecePosition = position;
                         // The whole list is redrawn because the chip that was highlighted before
                         // must be rebound to the normal style.
                         notifyDataSetChanged();
@@ -162,6 +219,9 @@
         };
 
         RvUtils.initRecycleViewConfigUseFlexboxLayoutManager(mContext, recyclerView, adapter);
+        nameEdt.addTextChangedListener(fieldWatcher);
+        dosageEdt.addTextChangedListener(fieldWatcher);
+        unitEdt.addTextChangedListener(fieldWatcher);
     }
 
     /**
